On the reward red packet page, a quick swipe on the body does nothing unless the finger has already carried it past halfway. A short, fast flick down should open the story, and a flick up should close it, as users expect from sliding panels. Slow drags should behave as they do now.

When a drag on the body ends with ACTION_UP or ACTION_CANCEL, onTouchEvent decides the outcome only from where the body stands. It compares body.getTranslationY() with half, the midpoint between baseOffset and openTranslation(). If the result equals the current state, the body snaps back and onRestore fires. So a short, fast swipe is thrown away. Take a body with baseOffset 0 in a view 1000 px high: openTranslation() is 600 and half is 300. A quick flick that moves the body to 200 gives open = false while closed, and the body jumps back to 0. A slow drag to 200 gets the same result, so speed makes no difference.

I want the lift speed to count. The platform's VelocityTracker, fed every event that reaches onTouchEvent, gives the vertical speed at release. ViewConfiguration, which already supplies touchSlop, also supplies getScaledMinimumFlingVelocity() as the threshold. If the speed is at or above that minimum, the direction decides: a positive velocityY means downward, which raises the translation toward openTranslation(), so it opens. Otherwise the existing half rule applies. The decided state then goes down the existing open == opened, openView() and closeView() branches, so listeners see the same callbacks as now. With the change, the flick to 200 at, say, 2000 px/s (above the minimum) opens the story. A slow drag to 200 still snaps back to 0.

The tracker is obtained on the first event that reaches onTouchEvent. That is needed because, when a child took ACTION_DOWN, this view only sees the moves after onInterceptTouchEvent steals the gesture. It is recycled at UP or CANCEL before the tap check, so a tap does not leak it. A CANCEL is not a real release, so it counts as zero velocity and keeps the position rule. A fling in the direction the body already stands in gives open == opened and takes the restore path as before. Nothing changes when the page has no story (type 0), because the guard returns before the tracker is touched.

A test should check that a fast downward gesture ending below half opens the body and calls open(). It should also check that a slow one ending at the same point calls onRestore().

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
     private float startTranslation;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public MoveGroupView(Context context) {
         this(context, null);
@@ -54,6 +57,7 @@
     public MoveGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -163,6 +167,10 @@
         if (body == null || !expandable) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -176,12 +184,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity() : 0f;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (!dragging && Math.abs(event.getY() - downY) <= touchSlop) {
                     return super.onTouchEvent(event);
                 }
                 dragging = false;
                 float half = baseOffset + (openTranslation() - baseOffset) / 2f;
-                boolean open = body.getTranslationY() > half;
+                boolean open;
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    // A fling decides by its direction: down opens, up closes.
+                    open = velocityY > 0;
+                } else {
+                    open = body.getTranslationY() > half;
+                }
                 if (open == opened) {
                     body.setTranslationY(open ? openTranslation() : baseOffset);
                     notifyProgress();
